The nearby-shops list loses track of its paging. Each new location fix fetches the current page again and appends it, so the same shops pile up as duplicates. A refresh clears the list at once and stops the spinner before any answer arrives. A late load-more answer can then land in the emptied list. A failed request leaves the loading GIF or the footer stuck, and the page number has already moved past the page that never loaded. Paging should be reliable: one request at a time, stale answers ignored, failures retryable, and refresh keeping the old shops until the new ones arrive.

Today the fragment treats every successful location fix as a reason to load shops. The listener in initMap stores the coordinates and calls getNearShopResult(page). The success callback appends whatever it parses to nearbyShopsInfoList. The location service keeps delivering fixes, so each one asks for the same page again and appends another copy of it. If the server returns ten shops for page 1 and two fixes arrive, the list holds twenty rows: the same ten shops twice.

The page counter has a related weakness. The load-more listener runs page++ before the request goes out, and getNearShopResult takes a page parameter that it never uses. setNearShopBody reads the field instead. If that request fails, error and jsonFail do nothing, and failure only logs. So the field already says 2 while page 2 was never shown. Nothing resets the footer after the failure either, because getData is reached only from the load listener before the request goes out and from the success path. The GIF stays visible too when the very first request fails, since only a non-null success hides it.

Refresh has two problems of its own. onRefresh clears the list, hides the view, sets page to 1, fires the request, then notifies the adapter and stops the spinner, all synchronously. The user sees an empty screen with no spinner while page 1 is still on its way. Worse, nothing ties a response to the request that produced it. Suppose a load-more for page 3 is in flight when the user pulls to refresh. Its answer arrives into the freshly cleared list and is appended before the page 1 results, and the field page then goes on from whatever value it holds.

There is also the matter of the end flag. It is assigned inside the parsing loop, so a page with no shops keeps the previous value. An empty last page can then leave the footer inviting another load forever. Finally, initNearbyShops installs a brand-new load listener after every successful page, which works but hides the fact that the listener only needs to exist once.

I want to replace this with one small state machine owned by the fragment. The field page changes meaning: it becomes the number of the last page whose shops are actually in the list, starting at 0. It only moves when a response is accepted. A new boolean, loading, marks that a request is waiting. A counter, requestSerial, is increased by every request, and each callback captures its own value. An answer whose captured value no longer matches is dropped, success and failure alike. A new boolean, located, records that at least one fix has given real coordinates.

With that state, the location listener keeps updating the label and lat/lng on every fix. It calls getNearShopResult(1) only when page is 0 and nothing is loading. The first fix loads page 1, and later fixes just keep the coordinates fresh for the next refresh. If the first load failed, the next fix retries it, because page is still 0. For the double-fix example above, the list now ends with ten rows, not twenty.

Load-more asks for page + 1 and does not increase the counter itself. It ignores scrolls while loading is true, because the footer will be reset when the running request finishes anyway. After the end, or before any page exists, it only calls getData to put the footer back into the right state. The listener moves into initView and is set once, which lets initNearbyShops go. For a failed page 2 the counter stays at 1 and the footer is reset. The next scroll asks for page 2 again, where today it would skip to page 3.

Refresh no longer clears anything up front. If no fix has arrived yet, it stops the spinner and returns. A request with coordinates of zero would search around the wrong place, and the first fix will load by itself. Otherwise it calls getNearShopResult(1) and leaves the spinner running. The old shops stay visible until page 1 arrives. The success path then clears the list and adds the new shops in one step, because requestPage is 1. Because the request bumps requestSerial, an in-flight load-more answer from before the refresh is discarded, which fixes the page-3-into-empty-list race. A second pull while the first refresh is pending simply supersedes it.

I considered keeping the clear-first refresh and only guarding the late append. Clearing first still produces the empty flash and the instant spinner stop, and the page 1 answer would still need to know it is a refresh. Collecting the page into a local pageShops list and clearing only on arrival solves both with less state. I also considered cancelling the Retrofit call, but the APIUtil.getResult calls in this fragment return nothing to cancel, so a serial number is the tool within reach.

The success handling now collects the page's shops into pageShops, replaces or appends, sets page to the requested number, and computes end. End is now assigned once, from the server's flag, or true when the page held no shops. An empty page therefore closes the footer instead of inviting endless empty requests. A null bean leaves the list, the page and the end flag as they are, but it still ends the loading state. All outcomes of the current request go through a helper that calls getData, hides the GIF, shows the list and stops the spinner. Failures go through a second helper that checks the serial, clears loading and calls that same helper. error, failure and jsonFail all use it; failure keeps its existing log line first.

setNearShopBody now takes the page to send rather than reading the field. The body is still the same three keys with the same string conversion, so the server sees exactly the same parameters as before for the same page. The item click handler, the header offset and the adapters are untouched. The list instance is still shared and only mutated in place, so both adapters keep seeing it. The file-level comment, the field comments, the initMap comment and the GIF comment in initView all describe the old flow, so they need rewriting to match.

Some edge cases are worth spelling out. A load-more can fire before any page exists, because the listener is now attached immediately. Unless the first request is still running, it lands in the page == 0 branch and only resets the footer. A refresh during the very first load supersedes it, and the first load's answer is dropped. A failed refresh keeps the old shops and stops the spinner. The loading flag is only cleared by the callback of the current serial, so a dropped answer never unblocks scrolling early.

A test should pin down several cases. Two successive fixes produce one page 1 request. A failed page 2 request leaves page at 1 and makes the next scroll request page 2. A refresh while page 3 is pending ends with exactly the page 1 shops, not page 3 shops before them. A response with zero shops and a false end flag still sets the footer to complete. After any failure the GIF is gone and the spinner has stopped.

@@ -1,11 +1,14 @@
 /*
  * Shows shops near the device's location in a paged list that supports pull-to-refresh.
- * onActivityCreated sets up the list and adapters, then starts a location request through MapUtil.
- * Each successful fix fills the address label and coordinates, then asks the "getFujinContent"
- * endpoint for the current page. Each response is parsed into NearbyShopsInfo items appended to
- * nearbyShopsInfoList, the list both adapters were built over, after which the load-more listener
- * is attached again so scrolling fetches the next page. Tapping a shop or the search button opens
- * that screen only when a login is stored, otherwise the login screen.
+ * onActivityCreated sets up the list, adapters and load-more listener, then starts a location
+ * request through MapUtil. Each successful fix fills the address label and coordinates; only while
+ * no page has loaded does it ask the "getFujinContent" endpoint for page 1. Each accepted response
+ * is parsed into NearbyShopsInfo items appended to nearbyShopsInfoList, the list both adapters were
+ * built over, or replacing its contents when a refresh brought page 1. Scrolling asks for the page
+ * after the last accepted one, one request at a time, and a refresh drops answers to older
+ * requests. A failed request ends the loading state and leaves the list and page count as they
+ * were. Tapping a shop or the search button opens that screen only when a login is stored,
+ * otherwise the login screen.
  */
 package com.beltevo.alzf.shoujilinquan.ui.fragment;
 
@@ -79,7 +82,7 @@
 
     /**
      * Both adapters receive this same list, and item click positions are mapped into it. Fetched
-     * pages are appended to it; only a refresh clears it.
+     * pages are appended to it; only the arrival of a refreshed first page clears it.
      */
     private List<NearbyShopsInfo> nearbyShopsInfoList = new ArrayList<>();
 
@@ -87,10 +90,13 @@
     HomeNearbyShopsAdapter adapter;
     View view = null;
     /**
-     * Coordinates from the latest successful location fix; they stay zero until one arrives and
-     * are sent as request parameters.
+     * Coordinates from the latest successful location fix; they are sent as request parameters.
      */
     double lat, lng;
+    /**
+     * Set by the first successful location fix; no shop request is made before it.
+     */
+    boolean located = false;
     /**
      * Scratch values overwritten for each shop while a response is parsed.
      */
@@ -104,15 +110,26 @@
     Gson gson = new Gson();
     final static int PAGESIZE = 10;
     /**
-     * One-based page number sent as "page"; a refresh resets it to 1 and the load-more listener
-     * increases it.
-     */
-    int page = 1;
-    /**
-     * Copied from the server's end flag; when true the list footer is told that loading is
-     * complete.
+     * Number of the last page whose shops are in the list, 0 before the first page arrives. It
+     * only moves when a response is accepted, so a failed request can be retried for the same
+     * page.
+     */
+    int page = 0;
+    /**
+     * Copied from the server's end flag of the last accepted page, or set when that page held no
+     * shops; when true the list footer is told that loading is complete and no further page is
+     * requested.
      */
     boolean end = false;
+    /**
+     * True while a request is waiting for its answer; a load-more scroll is ignored meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * Increased by every new request. A response whose number no longer matches belongs to a
+     * request that a refresh has superseded and is dropped.
+     */
+    int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,8 +152,8 @@
      * 启动定位
      */
     private void initMap() {
-        // Every successful fix calls getNearShopResult with the current page field, and the
-        // results are appended to the list rather than replacing it.
+        // Every successful fix updates the address and coordinates; only a fix that finds no page
+        // loaded and no request running asks for page 1.
         MapUtil.init(context, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -156,8 +173,13 @@
                     cityName = aMapLocation.getCity();
                     lng = aMapLocation.getLongitude();
                     lat = aMapLocation.getLatitude();
-
-                    getNearShopResult(page);
+                    located = true;
+
+                    // Later fixes only keep the coordinates current for the next refresh, so
+                    // repeated fixes do not append the same page again.
+                    if (page == 0 && !loading) {
+                        getNearShopResult(1);
+                    }
                 } else {
                     // 显示错误信息ErrCode是错误码，errInfo是错误信息
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -169,8 +191,8 @@
     }
 
     private void initView() {
-        // Animated loading image that stays visible until a page of shops arrives and the success
-        // callback hides it.
+        // Animated loading image that stays visible until the first request is answered, whether
+        // it succeeds or fails.
         Glide.with(context)
                 .load(R.drawable.wmrlording)
                 .asGif()
@@ -216,34 +238,36 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before refetching, so page-one results are not appended
-                // after stale items. It stays hidden until a response makes it visible again.
-                nearbyShopsInfoList.clear();
-                lv_nearby.setVisibility(View.INVISIBLE);
-                page = 1;
-                getNearShopResult(page);
-                // This runs before the asynchronous response arrives, so the adapter shows the now
-                // empty list and the spinner stops at once.
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
+                // Without a location fix there are no coordinates to search around; the first
+                // fix loads the shops by itself.
+                if (!located) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The old shops stay on screen until page one arrives and replaces them, and the
+                // spinner keeps running until the request is answered. Any request still running
+                // is superseded, so its answer cannot land in the refreshed list.
+                getNearShopResult(1);
             }
         });
-    }
-
-    /**
-     * Runs after every successful page: it redraws from the shared list and sets a new load
-     * listener on the list.
-     */
-    private void initNearbyShops() {
-        getData();
+
+        /**
+         * 上拉加载
+         */
         lv_nearby.setLoadListener(new MyLoadListView.IsloadListener() {
             @Override
             public void onLoad() {
-                // Updates the footer, advances the page and requests it, so after page 1 has
-                // loaded the next scroll-triggered load sends page 2.
-                getData();
-                page++;
-                getNearShopResult(page);
+                // While a request runs, its answer resets the footer; nothing more is asked.
+                if (loading) {
+                    return;
+                }
+                // After the last page, or before the first one, only the footer is updated.
+                if (end || page == 0) {
+                    getData();
+                    return;
+                }
+                // The page after the last accepted one; the count moves only when it arrives.
+                getNearShopResult(page + 1);
             }
         });
     }
@@ -269,82 +293,114 @@
     }
 
     /**
+     * Ends the visible loading state of a request: the list is redrawn, the footer follows the
+     * end flag, the GIF goes, the list shows and the refresh spinner stops.
+     */
+    private void finishLoad() {
+        getData();
+        iv_gif.setVisibility(View.GONE);
+        lv_nearby.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A failed request leaves the list, the page count and the end flag as they were, so the same
+     * page is asked for again on the next scroll or refresh, or, before any page has loaded, on
+     * the next location fix. Failures of superseded requests are ignored.
+     */
+    private void onRequestFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        finishLoad();
+    }
+
+    /**
      * 附近商家接口参数
      */
-    private void setNearShopBody() {
+    private void setNearShopBody(int requestPage) {
         // Values become strings by concatenation; a latitude of 30.5 is sent as "30.5".
         nearShopBody.put("lng", lng + "");
         nearShopBody.put("lat", lat + "");
-        nearShopBody.put("page", page + "");
+        nearShopBody.put("page", requestPage + "");
     }
 
     /**
      * 接收接口传回来的数据
      */
-    private void getNearShopResult(int page) {
-        setNearShopBody();
+    private void getNearShopResult(final int requestPage) {
+        // Each request gets its own number; only the newest one may change the list.
+        final int serial = ++requestSerial;
+        loading = true;
+        setNearShopBody(requestPage);
         APIUtil.getResult("getFujinContent", nearShopBody, new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
+                // An answer to a request that a later one has superseded is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The response body arrives as a generic object, so it is serialised back to JSON
                 // and read again as NearShopBean.
                 final NearShopBean nearShopBean = gson.fromJson(gson.toJson(response.body()), new TypeToken<NearShopBean>() {
                 }.getType());
 
-                // A null bean leaves the list, the loading image and the end flag unchanged.
-                if (nearShopBean != null) {
-                    for (int i = 0; i < nearShopBean.getMsg().getData().size(); i++) {
-                        shopName = nearShopBean.getMsg().getData().get(i).getShopname();
-                        url = nearShopBean.getMsg().getData().get(i).getShoplogo();
-                        point = nearShopBean.getMsg().getData().get(i).getPoint();
-                        orderCount = nearShopBean.getMsg().getData().get(i).getOrdercount();
-                        distance = nearShopBean.getMsg().getData().get(i).getJuli();
-                        // end is only assigned inside the loop, so a page with no shops keeps its
-                        // previous value.
-                        end = nearShopBean.getMsg().isEnd();
-
-                        NearbyShopsInfo nearbyShopsInfo = new NearbyShopsInfo.Builder().setShopID(nearShopBean.getMsg().getData().get(i).getShopid()).setName(shopName).setDistance(distance).setSold(orderCount)
-                                .setPentacleNumber(point).setUrl(url).setNotice_info(nearShopBean.getMsg().getData().get(i).getNotice_info())
-                                .setIs_collection(nearShopBean.getMsg().getData().get(i).isIs_collection())
-                                .setRest(nearShopBean.getMsg().getData().get(i).isOpentype())
-                                .setShoptypename(nearShopBean.getMsg().getData().get(i).getShoptypename())
-                                .setTitle(nearShopBean.getMsg().getData().get(i).getTitle())
-                                .build();
-
-                        nearbyShopsInfoList.add(nearbyShopsInfo);
-                    }
-
-                    // Redraws the list and attaches the load-more listener again.
-                    initNearbyShops();
-
-                    if (end) {
-                        //全部加载完毕
-                        lv_nearby.loadComplete();
-
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The first successful response hides the GIF, and every success shows the
-                    // list again after a refresh has hidden it.
-                    iv_gif.setVisibility(View.GONE);
-                    lv_nearby.setVisibility(View.VISIBLE);
-                }
-
+                // A null bean leaves the list, the page count and the end flag unchanged but still
+                // ends the loading state.
+                if (nearShopBean == null) {
+                    finishLoad();
+                    return;
+                }
+
+                // The page's shops are collected first, so a refreshed first page replaces the old
+                // contents in one step.
+                List<NearbyShopsInfo> pageShops = new ArrayList<>();
+                for (int i = 0; i < nearShopBean.getMsg().getData().size(); i++) {
+                    shopName = nearShopBean.getMsg().getData().get(i).getShopname();
+                    url = nearShopBean.getMsg().getData().get(i).getShoplogo();
+                    point = nearShopBean.getMsg().getData().get(i).getPoint();
+                    orderCount = nearShopBean.getMsg().getData().get(i).getOrdercount();
+                    distance = nearShopBean.getMsg().getData().get(i).getJuli();
+
+                    NearbyShopsInfo nearbyShopsInfo = new NearbyShopsInfo.Builder().setShopID(nearShopBean.getMsg().getData().get(i).getShopid()).setName(shopName).setDistance(distance).setSold(orderCount)
+                            .setPentacleNumber(point).setUrl(url).setNotice_info(nearShopBean.getMsg().getData().get(i).getNotice_info())
+                            .setIs_collection(nearShopBean.getMsg().getData().get(i).isIs_collection())
+                            .setRest(nearShopBean.getMsg().getData().get(i).isOpentype())
+                            .setShoptypename(nearShopBean.getMsg().getData().get(i).getShoptypename())
+                            .setTitle(nearShopBean.getMsg().getData().get(i).getTitle())
+                            .build();
+
+                    pageShops.add(nearbyShopsInfo);
+                }
+
+                if (requestPage == 1) {
+                    nearbyShopsInfoList.clear();
+                }
+                nearbyShopsInfoList.addAll(pageShops);
+                page = requestPage;
+                // A page without shops also counts as the end, so scrolling cannot keep asking for
+                // empty pages.
+                end = nearShopBean.getMsg().isEnd() || pageShops.isEmpty();
+                finishLoad();
             }
 
             @Override
             public void error(Response<Object> response) {
-
+                onRequestFailed(serial);
             }
 
             @Override
             public void failure(Throwable t) {
                 // String.valueOf turns a null message into the text "null".
                 Log.e("t", String.valueOf(t.getMessage()));
+                onRequestFailed(serial);
             }
 
             @Override
             public void jsonFail(Exception e) {
-
+                onRequestFailed(serial);
             }
         });
     }
